The delivery sheet screen reloads and redraws itself every time it comes to the front, for example after each return from the scan screen. Each redraw looks up the same panels and buttons afresh by id in the view tree. Each fetch also builds a new generic type object just to parse a plain, non-generic sheet. Both costs repeat on every return although nothing about the layout or the sheet's type changes. The redraw and parse should do only the work that varies with the sheet. Every state must still show exactly the same labels, panels and buttons as today.

The screen fetches the sheet in onStart, so the whole fetch, parse and redraw runs on first launch and again on every return to the activity. That includes each time the user comes back from ScanActivity, which happens repeatedly during a scan-by-scan dispatch or sign-in. That makes Response and show() the path this screen walks most often. Anything there that does not depend on the sheet itself is wasted work.

In show(), every visibility change goes through findViewById: R.id.tv_tips, R.id.ll_delivery, R.id.ll_signin, R.id.bt_scandelivery and R.id.bt_signinall. Each call is a depth-first search of the activity's view tree. That tree probably includes the item rows of mclv_productorderdetail once the list has been filled. So the search gets more expensive precisely on the reloads that follow the first one. The ids never change and the layout is set once in setContent, so these views are the same objects on every call.

Take a sheet in state 2 with prepare mode 1 and classify 2. Today show() performs four lookups: tv_tips, ll_delivery, ll_signin, and bt_scandelivery inside the prepare-mode switch. Take a sheet in state 3 that is addressed to the stored client, with classify 2. Today it performs four lookups too: tv_tips, ll_signin, bt_signinall and ll_delivery. All of them return the same views as the previous reload.

The text views are already handled the way I want. tv_sheetcode, tv_state, tv_timetext and the rest are fields assigned once in findViews. I follow that convention for the five views whose visibility show() switches. They become private View fields, named after their ids the same way the existing fields are, and are assigned in findViews next to the others. They are declared as View rather than a concrete widget type because only setVisibility and setOnClickListener are used on them. In findViews, the two buttons that are now fields also register their click listener through the field, so each is looked up once. bt_scansignin and bt_deliveryall keep their direct lookup because show() never touches them.

The second repeated cost is in Response. Every fetch declares a Type, creates an anonymous TypeToken subclass instance for Delivery and calls getType on it, just to hand Gson a type. Delivery is not generic, so the class literal carries exactly the same information. gson.fromJson(json, Delivery.class) yields the same object without building a token each time. Once that is done, the Type variable, the java.lang.reflect.Type import and the TypeToken import no longer serve anything in this class. I drop them rather than leave dead imports behind.

I consider and reject a couple of other options the code suggests. I could stop fetching in onStart and fetch only once in showContent. That would break the documented behaviour of reloading the sheet after the scan screen closes. The reload is the point, not the waste. I could also keep the adapter across reloads instead of constructing a new ProductOrderDetailAdapter each time. But the adapter is defined elsewhere, and I would have to guess at a way to swap its data. The rebuild also guarantees the list reflects the freshly fetched items. So I leave that line alone.

Behaviour has to stay identical. Every branch keeps the same views and the same View.VISIBLE or View.GONE values in the same order, and only where the reference comes from changes. For the state 2, prepare mode 1, classify 2 example, the outcome is still: tips visible, dispatch panel visible, sign-in panel gone, scan-delivery button gone. For the state 3 example, sign-in is still visible, sign-all is still gone and dispatch is still gone. The number of tree searches in show() drops from four to zero in both cases. The default branch for unknown states is untouched and still leaves visibility as it was. The null-sheet check after parsing is also unchanged: a null from Gson still leads to the data_error toast and finish().

The main edge case is ordering. The cached fields must be assigned before show() can run. show() is only reached from Response after a network round trip started in onStart. findViews runs during creation, probably before getData and showContent in the base activity, so the fields are set long before. Because tv_tips sits in the same layout, looking it up eagerly is harmless even for sheets with classify 1, where it is never made visible. If any of these ids were missing from the layout, the failure would move from the first show() to creation. But findViews already dereferences bt_scandelivery and bt_signinall there, so the ids must exist.

Nothing outside the class depends on these private details. Other screens only start this activity with an intent and a deliveryID extra, and that contract is unchanged. The request methods, parameters and response handling for loading, departure and sign-all are unchanged too. The comments in show() about prepare modes, sign-in and unknown states stay accurate. Besides the note on the new fields, the only comment I add explains why the class literal is enough for parsing.

A test should drive show() with sheets in states 1 through 4 and an unknown state, with each classify and prepare-mode combination. It should assert the visibility of the tips label, both panels and both scan buttons, and that they match today's results exactly. It should also repeat show() on the same activity to confirm that a second reload behaves like the first. A parsing test should check that a sample sheet JSON gives the same sheet code, state, client and items through the class-literal path, and that an empty or null JSON body still ends the screen.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcslibrary.MCApplication;
 import com.telvolia.mcslibrary.entity.WSIResultPack;
 import com.telvolia.mcslibrary.http.RemoteProcessCall;
@@ -28,7 +27,6 @@
 import com.telvolia.mydmapp.entity.Delivery;
 import com.telvolia.mydmapp.utils.MYMessageTools;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +55,15 @@
     private TextView tv_timetext;
     private MCChlidListView mclv_productorderdetail;
     /**
+     * Panels and buttons whose visibility show switches on every reload; looked up once in
+     * findViews instead of searching the view tree each time the sheet is redrawn.
+     */
+    private View ll_delivery;
+    private View ll_signin;
+    private View bt_scandelivery;
+    private View bt_signinall;
+    private View tv_tips;
+    /**
      * Stored client whose id is compared with the delivery's client to decide whether the sign-in
      * panel appears.
      */
@@ -118,14 +125,12 @@
     public WSIResultPack Response(int requestCode, Object result) {
         SoapObject so = (SoapObject) result;
         String json = so.getProperty(0).toString();
-        Type type;
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETDELIVERYJSON:
-                type = new TypeToken<Delivery>() {
-                }.getType();
                 // A null sheet ends the screen with an error toast instead of leaving the fields
-                // empty.
-                delivery = gson.fromJson(json, type);
+                // empty. Delivery is not generic, so the class itself is enough for Gson and no
+                // type token is built on each fetch.
+                delivery = gson.fromJson(json, Delivery.class);
                 if (delivery != null)
                     show();
                 else {
@@ -182,32 +187,32 @@
         tv_classify.setText(delivery.getClassifyName());
         // The tips label appears for any classify value other than 1.
         if (delivery.getClassify() != 1)
-            findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
+            tv_tips.setVisibility(View.VISIBLE);
         switch (delivery.getState()) {
             case 1:
                 tv_state.setText(R.string.expressorder_state1);
-                findViewById(R.id.ll_delivery).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_signin).setVisibility(View.GONE);
+                ll_delivery.setVisibility(View.VISIBLE);
+                ll_signin.setVisibility(View.GONE);
                 tv_timetext.setText(R.string.productod_inserttime);
                 tv_departtime.setText(delivery.getInsertTime());
                 break;
             case 2:
                 tv_state.setText(R.string.expressorder_state2);
-                findViewById(R.id.ll_delivery).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_signin).setVisibility(View.GONE);
+                ll_delivery.setVisibility(View.VISIBLE);
+                ll_signin.setVisibility(View.GONE);
                 tv_timetext.setText(R.string.productod_loadingtime);
                 tv_departtime.setText(delivery.getLoadingTime());
                 // Prepare mode 1 hides the scan button and leaves only bulk dispatch, mode 2 shows
                 // it, and any other mode hides the whole dispatch panel.
                 switch (delivery.getPrepareMode()) {
                     case 1:
-                        findViewById(R.id.bt_scandelivery).setVisibility(View.GONE);
+                        bt_scandelivery.setVisibility(View.GONE);
                         break;
                     case 2:
-                        findViewById(R.id.bt_scandelivery).setVisibility(View.VISIBLE);
+                        bt_scandelivery.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        findViewById(R.id.ll_delivery).setVisibility(View.GONE);
+                        ll_delivery.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -218,19 +223,19 @@
                 // Sign-in appears only when the delivery is addressed to the stored client; for
                 // classify values other than 1, sign-all is hidden and only scan sign-in remains.
                 if (delivery.getClient() == client.getID()) {
-                    findViewById(R.id.ll_signin).setVisibility(View.VISIBLE);
+                    ll_signin.setVisibility(View.VISIBLE);
                     if (delivery.getClassify() != 1)
-                        findViewById(R.id.bt_signinall).setVisibility(View.GONE);
+                        bt_signinall.setVisibility(View.GONE);
                 } else
-                    findViewById(R.id.ll_signin).setVisibility(View.GONE);
-                findViewById(R.id.ll_delivery).setVisibility(View.GONE);
+                    ll_signin.setVisibility(View.GONE);
+                ll_delivery.setVisibility(View.GONE);
                 break;
             case 4:
                 tv_state.setText(R.string.expressorder_state4);
                 tv_departtime.setText(delivery.getActArriveTime());
                 tv_timetext.setText(R.string.productod_actarrivetime);
-                findViewById(R.id.ll_delivery).setVisibility(View.GONE);
-                findViewById(R.id.ll_signin).setVisibility(View.GONE);
+                ll_delivery.setVisibility(View.GONE);
+                ll_signin.setVisibility(View.GONE);
                 break;
             default:
                 // For an unknown state the panels keep whatever visibility they already had.
@@ -259,9 +264,14 @@
         tv_departtime = (TextView) findViewById(R.id.tv_departtime);
         tv_state = (TextView) findViewById(R.id.tv_state);
         mclv_productorderdetail = (MCChlidListView) findViewById(R.id.mclv_productorderdetail);
+        ll_delivery = findViewById(R.id.ll_delivery);
+        ll_signin = findViewById(R.id.ll_signin);
+        bt_scandelivery = findViewById(R.id.bt_scandelivery);
+        bt_signinall = findViewById(R.id.bt_signinall);
+        tv_tips = findViewById(R.id.tv_tips);
         findViewById(R.id.bt_scansignin).setOnClickListener(this);
-        findViewById(R.id.bt_signinall).setOnClickListener(this);
-        findViewById(R.id.bt_scandelivery).setOnClickListener(this);
+        bt_signinall.setOnClickListener(this);
+        bt_scandelivery.setOnClickListener(this);
         findViewById(R.id.bt_deliveryall).setOnClickListener(this);
     }
 
